On the face authentication screen nothing stops the submit button from being pressed again while a check is already running. Every extra tap sends another login and identify request, and it can start recognition a second time. The later replies also overwrite the earlier ones, so the session and batch IDs passed on may not belong together. The user also gets no sign that anything is happening until a toast or the camera appears. While a submission is in progress, the screen should show that it is busy and refuse a second one. It should become usable again once the attempt fails or recognition finishes.

Today a tap on commot reads the name and ID number and validates them. If both pass, it calls faceLogin straight away. faceLogin posts from a new thread and signals RESULTLOGIN. analysisLoginBack then either shows a toast or calls authentication, which posts again from another thread and signals RESULTISRZ. analysisIsRz either shows a toast or registers the listener and calls AEYE_BeginRecog. At no point does the code mark that a submission is under way. The button stays enabled the whole time, and there is no visible feedback between the tap and the first reply.

Here is what happens when the button is tapped twice. The first tap sets realNameStr and idCardStr and starts a login thread. The second tap does the same and starts another. Both threads write resultLoginStr and both post RESULTLOGIN. Each handler call parses whatever resultLoginStr holds at that moment into loginBack, so the two runs can both read the second reply, or read one each. Both runs then call authentication, and that sends two ifCanIdentify requests. When those succeed, AEYE_BeginRecog is called twice and recogIntent is built twice. onFinish reads loginBack and faceIsRzBack at that point, and they may now come from different rounds. The cause is simply that one submission is not exclusive.

The fix I want is a busy state that starts once validation has passed and ends on every outcome. I will bind the submit button as a plain View with @Bind(R.id.commot), next to the existing bindings. ButterKnife already dispatches the click for that ID, so adding a field binding to it is safe. View is enough because all I need is setEnabled, and I don't have to assume what widget the layout uses. For feedback I will use the platform ProgressDialog with a short Chinese message that matches the other user-facing texts. It is not cancelable, so the back button cannot leave a half-finished exchange behind. That relies on HttpGetByJson.post always returning so the handler is signalled. The existing comment in faceLogin already says the handler is signalled whatever post returns, so a hang is probably bounded by that helper's own timeout.

Three small helpers keep the call sites short. startSubmit disables the button and shows the dialog, and it creates the dialog lazily the first time. hideWaiting dismisses the dialog only if it is showing. endSubmit hides the dialog and enables the button again. The reason for two separate ending steps is the success path. When ifCanIdentify succeeds, the dialog has to go before the SDK takes over the screen. The button, though, should stay disabled until onFinish reports back. Otherwise there is a window where a tap could start a new login while a recognition session is still live.

startSubmit goes right before faceLogin in the click handler. That way validation failures never enter the busy state. An illegal name or a non-empty IDCardValidate result still shows its toast as today, and the button stays usable. A ParseException does the same. No earlier return is affected, because startSubmit comes after all of them.

endSubmit is called in each failure branch. In analysisLoginBack those are the null or data-less reply and the non-zero respCode. In analysisIsRz they are the same two cases. The toasts stay exactly as they are, and endSubmit runs just before each toast. The success path of analysisLoginBack goes on to authentication and leaves the busy state alone. The success path of analysisIsRz calls hideWaiting after setting the parameters and before AEYE_BeginRecog.

onFinish enables the button again before it starts ResultActivity. The user may come back to this screen and try again, including after a cancel or timeout code. decodeError shows that those are also delivered through onFinish, as -9 and -4. The Javadoc of onFinish has to mention that it ends the submission as well. Its other statements about recogIntent, loginBack and faceIsRzBack stay true. In fact they become more reliable, because only one round can now populate them.

A ProgressDialog still showing when the activity goes away would leak its window. So I will add onDestroy, which calls hideWaiting before super.onDestroy. A reply that arrives after destruction would still run the handler. endSubmit on a detached view is harmless, and hideWaiting finds the dialog already dismissed, so that path needs no more work. BaseActivity may have its own onDestroy, and calling super keeps it intact.

Two examples make the behaviour concrete. Say the user taps twice quickly with a valid name and ID, and the server returns respCode 0 both times. Today that gives two logins, two identify checks and two calls to AEYE_BeginRecog. With the busy state, the first tap disables the button and shows the dialog, so the second tap produces nothing. One login and one identify check follow, the dialog closes, and recognition starts once. Now say the login reply carries a non-zero respCode. Today the user sees respMsg and can tap again. With the busy state, the dialog closes and the button is enabled again before the same toast appears, so the visible result is unchanged apart from the waiting dialog in between.

A test driven from the home screen into this activity should check several things. After a valid submission, the submit view is disabled and a dialog is showing. A second click during that state sends no further request. A network failure or a non-zero respCode from either call leaves the button enabled and the dialog gone. An invalid name or ID never disables the button. After onFinish fires with any code, whether 0 or -9, the button is enabled again before ResultActivity opens.

@@ -8,6 +8,7 @@
  */
 package com.norralio.wisemansociety;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,6 +51,17 @@
     EditText realName;
     @Bind(R.id.id_card)
     EditText idCard;
+    /**
+     * Submit button. It is disabled from a successful check until the attempt fails or recognition
+     * finishes, so a second tap cannot start another login.
+     */
+    @Bind(R.id.commot)
+    View commot;
+
+    /**
+     * Shown while the login and identify requests are running; created on first use.
+     */
+    private ProgressDialog waitingDialog;
 
     /**
      * Holds the text as typed when submit passes the checks; faceLogin sends these values. The
@@ -147,6 +159,7 @@
                             UrlCommon.showToast(FaceActivity.this,idCardReturn);
                             return;
                         }
+                        startSubmit();
                         faceLogin();
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -205,10 +218,12 @@
         // without data, as a network failure.
         loginBack = gson.fromJson(resultLoginStr, LoginBack.class);
         if (loginBack == null || loginBack.getData() == null) {
+            endSubmit();
             UrlCommon.showToast(FaceActivity.this, "网络请求失败，请稍后重试");
         } else if (loginBack.getData().getRespCode() == 0) {//登录成功
             authentication();
         } else {
+            endSubmit();
             UrlCommon.showToast(FaceActivity.this, loginBack.getData().getRespMsg());
         }
     }
@@ -250,6 +265,7 @@
         // network-failure toast.
         faceIsRzBack = gson.fromJson(resultIsRzStr, FaceIsRzBack.class);
         if (faceIsRzBack == null || faceIsRzBack.getData() == null) {
+            endSubmit();
             UrlCommon.showToast(FaceActivity.this, "网络请求失败，请稍后重试");
         } else if (faceIsRzBack.getData().getRespCode() == 0) {
             //传递相关参数，启动人脸识别
@@ -291,9 +307,13 @@
             // session runs with this bundle and reports to onFinish.
             AEFacePack.getInstance().AEYE_SetListener(FaceActivity.this);
             AEFacePack.getInstance().AEYE_SetParameter(bundle);
+            // The dialog closes before recognition takes over the screen; the button stays
+            // disabled until onFinish.
+            hideWaiting();
             AEFacePack.getInstance().AEYE_BeginRecog(FaceActivity.this);
         }else {
             // A non-zero respCode shows the server's message and starts no recognition.
+            endSubmit();
             UrlCommon.showToast(FaceActivity.this,faceIsRzBack.getData().getRespMsg());
         }
     }
@@ -316,7 +336,8 @@
     /**
      * Reached only after recognition began, so recogIntent, loginBack and faceIsRzBack are all
      * set. The image data is stored on MyApplication, not in the intent. The intent carries the
-     * result code, its text, and the session, batch and system IDs.
+     * result code, its text, and the session, batch and system IDs. Whatever the code, the submit
+     * button is enabled again so the user can retry after returning.
      */
     @Override
     public void onFinish(int value, String data) {
@@ -328,7 +349,44 @@
         recogIntent.putExtra("sessionId", loginBack.getData().getRespData().getSessionId());
         recogIntent.putExtra("batchId", faceIsRzBack.getData().getRespData().getBatchId());
         recogIntent.putExtra("sysNo", loginBack.getData().getRespData().getSysNo());
+        commot.setEnabled(true);
         startActivity(recogIntent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideWaiting();
+        super.onDestroy();
+    }
+
+    /**
+     * 开始认证：禁用提交按钮并显示等待框
+     */
+    private void startSubmit() {
+        commot.setEnabled(false);
+        if (waitingDialog == null) {
+            waitingDialog = new ProgressDialog(FaceActivity.this);
+            waitingDialog.setMessage("正在认证，请稍候...");
+            waitingDialog.setCancelable(false);
+        }
+        waitingDialog.show();
+    }
+
+    /**
+     * 关闭等待框
+     */
+    private void hideWaiting() {
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 认证失败：关闭等待框并恢复提交按钮
+     */
+    private void endSubmit() {
+        hideWaiting();
+        commot.setEnabled(true);
     }
 
     /**
